The mocked boost status request answers every business with the same status and the same ban flag. A preview or test that involves several businesses therefore cannot show one with a ban next to one without. Let a caller of the boost mock give particular businesses their own status and ban flag, while all other businesses keep the common answer. Existing calls must behave as they do now.

The boost mock registers a BoostStatusRequest whose get receives a businessId and never reads it. Each call builds a summary through MockedBusinessFeaturesStatusResponseHelper.getBoost from the status and banApplied captured when mockBoostRequest was called. One setup can therefore describe only one boost state, however many businesses the code under preview asks about. Calling mockBoostRequest twice on the same resolver probably does not help, because the second registration most likely replaces the first for the same request type. Even if both were kept, neither of them looks at the id.

I want to keep status and banApplied as the common answer and add an optional map, overrides, from businessId to a small BoostState value that holds both settings. A lambda from businessId to a state would also work, but a map reads better in preview setup, where the exceptions are a few known ids. Two separate maps, one for statuses and one for bans, would let an id appear in only one of them, and the reader would then have to work out where the other value comes from. With BoostState, an override always replaces both values. For the same reason I give its constructor no defaults: a caller who passes banApplied = true for everyone should not get false for one business merely by leaving an argument out.

With the present code, mockBoostRequest() followed by get(7) and get(8) passes ACTIVE and false to getBoost both times, and no argument can make the two differ. With the new code, mockBoostRequest(overrides = mapOf(7 to BoostState(FeatureStatus.ACTIVE, banApplied = true))) passes ACTIVE and true for get(7), and still ACTIVE and false for get(8). If the overrides map is empty, every lookup returns null and the default state is used, so getBoost receives the same arguments as today.

The new parameter comes last and defaults to emptyMap(), so both positional and named calls still compile. MarketingGroupedPreviewProvider brings these extensions into scope using with(MarketingGroupedMocked), and that keeps working. A caller who wants overrides has to import BoostState or qualify it with the object name, because with does not bring nested classes into scope. The summary is still built inside get, so each call gets a freshly built one. The map is also read at that point, which means that a caller who passes a mutable map and changes it later will see the change in subsequent calls. That seems acceptable for a mock. The comment inside the request says that every businessId gets the same summary, which would no longer be true, so it has to be reworded.

A test should pin down three cases: an id with an override gets both of its values, an id without one gets the common values even when these are not the defaults, and a call without overrides answers all ids alike. The second case matters most, because it would catch a fallback that ignores the status and banApplied arguments.

@@ -17,21 +17,29 @@
 import net.quamera.business.utils.featuremanagement.FeatureFlags
 
 object MarketingGroupedMocked {
+    /**
+     * Answers every business with [status] and [banApplied], except those in [overrides], which is
+     * keyed by businessId. An override replaces both values.
+     */
     fun MockRequestsResolver.mockBoostRequest(
         status: FeatureStatus = FeatureStatus.ACTIVE,
         banApplied: Boolean = false,
+        overrides: Map<Int, BoostState> = emptyMap(),
     ) = apply {
+        val defaultState = BoostState(status = status, banApplied = banApplied)
         mockRequest(object : BoostStatusRequest {
-            // Every businessId gets the same summary, built on each call by
-            // MockedBusinessFeaturesStatusResponseHelper.getBoost from the captured status and ban
-            // flag.
+            // The summary is built on each call by
+            // MockedBusinessFeaturesStatusResponseHelper.getBoost from the override for the
+            // businessId, or from the default state if there is none.
             override fun get(businessId: Int) =
                 SimpleCall(
                     BoostStatusResponse(
-                        boostSummary = MockedBusinessFeaturesStatusResponseHelper.getBoost(
-                            status = status,
-                            banApplied = banApplied
-                        ),
+                        boostSummary = (overrides[businessId] ?: defaultState).let { state ->
+                            MockedBusinessFeaturesStatusResponseHelper.getBoost(
+                                status = state.status,
+                                banApplied = state.banApplied
+                            )
+                        },
                     )
                 )
         })
@@ -54,4 +62,13 @@
     fun MockCacheResolver.mockAccessLevel(accessLevel: AccessLevel = AccessLevel.OWNER) = apply {
         setAccessLevel(accessLevel)
     }
+
+    /**
+     * Boost state of a single business, see [mockBoostRequest]. Has no defaults, so that an
+     * override always states both values.
+     */
+    data class BoostState(
+        val status: FeatureStatus,
+        val banApplied: Boolean,
+    )
 }
